MainActivityTest repeats the same long Robolectric expressions in almost every test. Tab clicks are spelled out as findViewById(...).performClick() each time, and the title text is read the same way twice. The "user" preferences editor is built in full twice, the application shadow is fetched four times in one test, and the last loaded URL is read through the WebView shadow twice. This noise hides what each test checks and makes new tests harder to write. The tests should read as plain steps with the same assertions, the same order and the same strictness as today.

The test class drives MainActivity through a handful of user actions and checks what each one leaves behind. The only local helper is icon, which turns a tab image into the mipmap id it was created from. Everything else is written inline, and the same chains of calls come back again and again.

The most frequent repeat is the tab click. tabsLoadTheirPagesAndScreens clicks bottom_4, bottom_2 and bottom_3 with main.findViewById(R.id.bottom_N).performClick(). messagesAndFriendsNeedSignIn and sideBarIsTouchedWhenTheFriendListFailed repeat the bottom_3 click word for word. The lines are short, but the shared part is pure mechanics, and the id is the only thing that carries meaning.

The second repeat is the "user" preferences. Two tests change the stored account before launching. One clears it and the other puts a wrong password in it. Both reach it through RuntimeEnvironment.getApplication().getSharedPreferences("user", 0).edit(), so the file name and mode are written twice. If another test needs a different account state, it would copy the chain a third time.

The third repeat is in newerVersionIsDownloadedAndHandedToInstaller. That test calls shadowOf(RuntimeEnvironment.getApplication()) four times: for the popup poll, the popup button, the started-activity poll and the install intent. Two of those calls sit inside lambdas passed to Host.waitFor. There the long chain pushes the condition, which is the part that matters, to the end of the line. The title check, main.title.getText().toString(), also appears twice in the tab test. The last loaded URL is read through shadowOf(web).getLastLoadedUrl() in the start test and through shadowOf(Host.web(main)).getLastLoadedUrl() in the tab test.

My plan is to add a few small private static helpers next to icon, in the same style: a Javadoc comment that says what each returns and why a test wants it. user() returns the SharedPreferences.Editor for the "user" file. app() returns the ShadowApplication. tap(main, id) clicks a view by id. title(main) returns the title text. loaded(web) returns the last URL the WebView shadow recorded. Each replaces exactly the expression it stands for, so no test changes its behaviour.

I want user() to return the editor, not a method that edits and commits on its own. The two callers do different things, clear() and putString, and the explicit .commit() at the call site makes it clear the write is finished before Host.launch reads the preferences. A helper that took a lambda or a set of values would hide that and would be more machinery than two call sites need.

For the shadow, the code already calls getLatestPopupWindow, peekNextStartedActivity and getNextStartedActivity on whatever shadowOf returns for an Application. In Robolectric that overload returns ShadowApplication, so declaring app() with that return type keeps every call compiling as it does now. It needs one new import, org.robolectric.shadows.ShadowApplication, placed beside the existing ShadowToast import. The editor type needs android.content.SharedPreferences, placed next to android.content.Intent.

I considered a helper keyed by tab number, such as tab(main, 3), that would look up bottom_3. The ids are generated resource constants, though, not an indexable sequence. Mapping numbers to ids would mean an array whose order the reader has to trust. tap(main, R.id.bottom_3) keeps the real id visible at the call site, and it costs one argument more. I also keep icon as it is, since it already serves its purpose.

I leave the popup button click in the update test alone. It goes through getContentView().findViewById on the popup, not on main, so tap(main, ...) would not fit. Rewriting it through app() is enough to shorten it. Likewise, shadowOf(main).getNextStartedService() and the other activity-level shadow calls stay as they are. They belong to the activity, not the application, and a helper for them would appear only once or twice with no gain.

The portrait test has its own repeats, mostly shadowOf(main).receiveResult with the same crop intent twice. Those two calls deliberately run against different storage states: first a plain file, then a restored folder. A helper there would blur the point the comments make, so I leave that test untouched.

Concretely, in tabsLoadTheirPagesAndScreens the line that reads shadowOf(Host.web(main)).getLastLoadedUrl() after clicking bottom_4 currently yields "http://app.shop.example/showproductlist.aspx". With loaded(Host.web(main)) it yields the same string, because loaded only returns shadowOf(web).getLastLoadedUrl(). In the sign-in test, user().clear().commit() builds the same editor on the same "user" file with mode 0 and clears it, so Host.launch still starts without an account. Tapping bottom_3 still shows the "请登录后打开" toast and leaves main.friend null.

Order matters in the update test. Both waitFor lambdas now call app() on every poll instead of shadowOf(RuntimeEnvironment.getApplication()). Each call returns the shadow for the same application object, so the conditions are evaluated the same way. getLatestPopupWindow() != null still gates the button click, and peekNextStartedActivity() != null still gates the getNextStartedActivity() that consumes the install intent.

No assertion is dropped or loosened. Every assertEquals, assertTrue, assertNull and assertArrayEquals stays with the same expected values, and the tests run their steps in the same order. The comments above the changed lines still describe what happens, because the helpers do exactly what the inline code did. I only check that the comment about clearing preferences still matches, and it does, since user() is the same "user" file that Host.signIn filled.

No new test is needed for the helpers themselves. They are trivial forwarders, and the existing tests exercise every one of them: loaded in the start and tab tests, tap and title in the tab test, user and tap in the two sign-in tests, app in the update test. If a helper pointed at the wrong object, such as the wrong preferences file, the assertions that follow would fail, so the existing checks pin the behaviour down.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
@@ -41,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +63,43 @@
      */
     private static int icon(MainActivity main, int img) {
         return shadowOf(((ImageView) main.findViewById(img)).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Returns an editor on the "user" preferences that Host.signIn filled, so a test can take the
+     * stored account away or change it before launching; the caller still commits.
+     */
+    private static SharedPreferences.Editor user() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("user", 0).edit();
+    }
+
+    /**
+     * Returns the shadow of the application, where popups and activities started from outside an
+     * activity, such as the installer that UpdateService opens, are recorded.
+     */
+    private static ShadowApplication app() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Clicks the view with the given id, usually one of the bottom tabs.
+     */
+    private static void tap(MainActivity main, int id) {
+        main.findViewById(id).performClick();
+    }
+
+    /**
+     * Returns the text the activity's title bar shows now.
+     */
+    private static String title(MainActivity main) {
+        return main.title.getText().toString();
+    }
+
+    /**
+     * Returns the URL most recently loaded into the given WebView.
+     */
+    private static String loaded(WebView web) {
+        return shadowOf(web).getLastLoadedUrl();
     }
 
     @Test
@@ -70,7 +109,7 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         WebView web = Host.web(main);
-        assertEquals("http://app.shop.example/default.aspx", shadowOf(web).getLastLoadedUrl());
+        assertEquals("http://app.shop.example/default.aspx", loaded(web));
         // The menu bar is expected to hold five tab children.
         assertEquals(5, main.menu_bar.getChildCount());
         assertEquals(R.mipmap.ert_home_g, icon(main, R.id.img1));
@@ -87,24 +126,24 @@
         MainActivity main = Host.launch();
         // Tab 4 stays in the WebView and loads the product list page, while tabs 2 and 3 below
         // swap in native fragments and change the title.
-        main.findViewById(R.id.bottom_4).performClick();
-        assertEquals("http://app.shop.example/showproductlist.aspx", shadowOf(Host.web(main)).getLastLoadedUrl());
+        tap(main, R.id.bottom_4);
+        assertEquals("http://app.shop.example/showproductlist.aspx", loaded(Host.web(main)));
         assertEquals(R.mipmap.ert_product_g, icon(main, R.id.img4));
-        main.findViewById(R.id.bottom_2).performClick();
+        tap(main, R.id.bottom_2);
         assertTrue(main.message instanceof ConversationListFragment);
-        assertEquals("会话", main.title.getText().toString());
-        main.findViewById(R.id.bottom_3).performClick();
+        assertEquals("会话", title(main));
+        tap(main, R.id.bottom_3);
         assertTrue(main.friend instanceof FriendListFragment);
-        assertEquals("好友", main.title.getText().toString());
+        assertEquals("好友", title(main));
     }
 
     @Test
     public void messagesAndFriendsNeedSignIn() {
         // Clearing the preferences removes the account Host.signIn stored, so tab 3 must refuse
         // with a toast and leave the friend fragment uncreated.
-        RuntimeEnvironment.getApplication().getSharedPreferences("user", 0).edit().clear().commit();
-        MainActivity main = Host.launch();
-        main.findViewById(R.id.bottom_3).performClick();
+        user().clear().commit();
+        MainActivity main = Host.launch();
+        tap(main, R.id.bottom_3);
         assertEquals("请登录后打开", ShadowToast.getTextOfLatestToast());
         assertNull(main.friend);
     }
@@ -113,9 +152,9 @@
     public void sideBarIsTouchedWhenTheFriendListFailed() throws Exception {
         // The stored password no longer matches the server's, so the friend list request is
         // refused; the test passes as long as the letter touch on the failed list does not throw.
-        RuntimeEnvironment.getApplication().getSharedPreferences("user", 0).edit().putString("password", "wrong").commit();
-        MainActivity main = Host.launch();
-        main.findViewById(R.id.bottom_3).performClick();
+        user().putString("password", "wrong").commit();
+        MainActivity main = Host.launch();
+        tap(main, R.id.bottom_3);
         // The fragment's view only exists after the looper has run its creation, so the listener
         // is not called before then.
         Host.waitFor(() -> main.friend.getView() != null);
@@ -147,16 +186,16 @@
     public void newerVersionIsDownloadedAndHandedToInstaller() throws Exception {
         MainActivity main = Host.launch();
         // The popup appears only once the version check answer has been handled.
-        Host.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        Host.waitFor(() -> app().getLatestPopupWindow() != null);
         // Tapping the popup's button must start UpdateService with the server's download URL.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.button).performClick();
+        app().getLatestPopupWindow().getContentView().findViewById(R.id.button).performClick();
         Intent service = shadowOf(main).getNextStartedService();
         assertEquals(AppServer.HOST + "/download/baiou.apk", service.getStringExtra("url"));
         // Robolectric does not run a started service by itself, so the service is built from the
         // captured intent and its start command is run here.
         Robolectric.buildService(UpdateService.class, service).create().startCommand(0, 1);
-        Host.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Host.waitFor(() -> app().peekNextStartedActivity() != null);
+        Intent install = app().getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         // The file that the install intent points to must hold exactly the bytes the server sent
         // as the APK.
